Callers of the delete confirmation dialog learn when the user taps yes, but never when the user taps no. A screen that wants to restore state or record that the deletion was declined has no hook. Callers should be able to register an optional reaction to the no button.

Right now the yes button posts confirmDelete with a 150 ms delay. That calls the DeleteListener and then dismisses. The no button posts a bare this::dismiss after the same delay, so the dialog closes without telling anyone. The only callback type is DeleteListener, and its single method is onClickYes. A caller that needs to react to a refusal has to attach its own dismiss listener. A dismiss listener cannot tell no apart from yes, because both end in dismiss.

I could add an onClickNo method to DeleteListener, but that breaks existing callers. One activity passes a method reference, this::deletePost, and another passes a lambda. Both depend on DeleteListener keeping a single abstract method. A default method would avoid the break but relies on interface default support that the project may not target. So I add a separate single-method interface, a nullable field for it and a setter. Callers who never set it keep today's behaviour exactly. The no path gets its own cancelDelete method, mirroring confirmDelete: it calls the cancel listener first while the dialog is still showing, then dismisses, after the same 150 ms delay.

The cancel listener is optional, unlike the yes listener, so cancelDelete checks it for null. Tapping no without a listener still just closes the dialog. The back key path through onKeyBack stays as it is: it dismisses without notifying. I treat that as backing out of the dialog rather than answering the question. The header comment says no "only closes", so it has to be corrected.

Example: with no cancel listener set, tapping no closes the dialog after 150 ms, both today and afterwards. With a cancel listener set, today tapping no only closes. Afterwards, onClickNo runs once and then the dialog closes. A test should pin down three things: onClickNo fires exactly once on no, it never fires on yes, and the dialog is dismissed in both cases.

@@ -2,7 +2,7 @@
  * Asks the user to confirm a deletion in a titleless dialog with yes and no buttons. The
  * constructor inflates the layout, binds the views and wires the buttons and back key; callers
  * then add the item name and a listener. Yes waits 150 ms, calls the listener and closes the
- * dialog. No waits 150 ms and only closes.
+ * dialog. No waits 150 ms, calls the optional cancel listener if one is set, and closes.
  */
 package com.selnevia.reposta.ui.dialogs;
 
@@ -32,6 +32,7 @@
     TextView txtDelete;
 
     private DeleteListener listener;
+    private DeleteCancelListener cancelListener;
 
     public DeleteDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -85,6 +86,17 @@
         void onClickYes();
     }
 
+    /**
+     * Optional. Called when no is tapped, just before the dialog closes.
+     */
+    public void setCancelListener(DeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface DeleteCancelListener {
+        void onClickNo();
+    }
+
     private void bindListeners() {
         btnYes.setOnClickListener(view -> onYesClick(view));
         btnNo.setOnClickListener(view -> onNoClick(view));
@@ -103,6 +115,14 @@
     }
 
     private void onNoClick(View view) {
-        new Handler().postDelayed(this::dismiss, 150);
+        new Handler().postDelayed(this::cancelDelete, 150);
+    }
+
+    private void cancelDelete() {
+        if (cancelListener != null) {
+            cancelListener.onClickNo();
+        }
+
+        dismiss();
     }
 }
